Opening this reading screen for a particular level or category often lands on the wrong tab. Launching with INTERMEDIATE_ENG or ADVANCE_ENG opens on Basic, and VOCAB_STORIES opens on Words. Only the Current Affairs language suffix is taken into account. The screen should open on the tab that shows the category it was launched with.

The tab sets also make this harder to fix than it should be. Each family is copied out in full once per category that opens it. Each family's tabs should be defined once, so a family's copies cannot drift apart.

Today `loadData` reads the category extra, switches on it, and fills `tabItems` with the tab set for that category's family. The English levels build Basic, Intermediate and Advance. The vocabulary entries build Words and Stories. The two Current Affairs pairs build English and Hindi. After the adapter is created, the starting tab comes from two `contains` checks. A category containing `_ENG` gives 0, one containing `_HIN` gives 1, and anything else leaves the field at its initial 0.

That suffix rule only suits the two-tab Current Affairs sets, where English is always first and Hindi second. For the English levels every category ends in `_ENG`, so all three levels open on position 0. ADVANCE_ENG opens on Basic even though the Advance tab carries exactly the category that was asked for. The vocabulary categories contain neither suffix, so VOCAB_STORIES opens on Words. The tab set always holds a tab whose category matches the launch, but the opening position ignores it.

The underlying cause is that the opening position is worked out separately from the tab sets, by a rule that only happens to fit one family. The honest source of the position is the list just built. The launch category should open on whichever entry in `tabItems` carries it. I want a small lookup that walks `tabItems` and returns the index of the first entry whose "category" value equals the launch category, or -1 when none does.

I check that every matched case puts the launch category on one of its tabs. BASIC_ENG, INTERMEDIATE_ENG and ADVANCE_ENG each appear as a tab in their set. english_tips is odd: its third tab takes the incoming category, so english_tips itself sits at position 2. VOCAB_WORDS and VOCAB_STORIES are tabs in their pair. Plain VOCAB puts VOCAB on the first tab. All four Current Affairs categories appear in their own pair. So for every category the switch knows, the lookup finds a position.

The only way to get -1 is a category no case matches. Such a category leaves `tabItems` empty. For that case I keep the old rule exactly, so nothing changes there. If a category contains `_ENG` the position is 0. If it contains `_HIN` but not `_ENG` it is 1. Otherwise it is 0.

A few examples show the effect. INTERMEDIATE_ENG gives 0 today and 1 afterwards. ADVANCE_ENG gives 0 today and 2. VOCAB_STORIES gives 0 today and 1. CA_INTL_HIN gives 1 both before and after, because the lookup finds CA_INTL_HIN at index 1. CA_ENG stays at 0 and BASIC_ENG stays at 0. english_tips moves from 0 to 2, because its launch category is carried by the Advance-titled third tab. That is the tab showing what was requested, so opening there is consistent. It is a visible change, though, and I name it.

Another way would be to extend the suffix rule with more `contains` checks, for example treating anything with INTERMEDIATE as 1. That would encode the tab order a second time in a different place, which is the same weakness again. The lookup reads the order from the list itself, so reordering a family later moves the starting tab with it.

The second half of the work is the tab table. BASIC_ENG, INTERMEDIATE_ENG and ADVANCE_ENG build identical lists. english_tips differs only in the third tab's category. VOCAB_WORDS and VOCAB_STORIES are identical, and VOCAB differs only in the first tab's category. The two Current Affairs pairs each appear twice.

I collapse each family into one body reached by stacked case labels. The two quirks survive as conditional values. The third English tab takes the incoming category only when it is english_tips, and otherwise ADVANCE_ENG. The first vocabulary tab takes VOCAB only for VOCAB, and otherwise VOCAB_WORDS. The headings "English", "Vocabulary" and "Current Affairs" stay on their families, and the order of tabs in each family is untouched.

I considered a static table mapping each category to its tab list. I prefer stacked cases. The two quirks depend on the incoming category, so a table would need extra entries or special handling for them. Stacked cases also keep the same `item`, `item1` and `item2` building style and the same single list the adapter captures.

The HashMap declarations already live in the english_tips body, which becomes the shared English body. Later cases keep assigning `item` and `item1` as they do now, so definite assignment still holds in every branch.

The adapter is unaffected. It still picks the fragment type from the launch category, and each page still gets its own tab category and title. The offscreen limit of 2 still keeps all three English pages created when the pager opens on position 2. The comments that describe the suffix rule have to change: the class header, the `tabPosition` field comment, the comment above the position choice, and the Current Affairs comment that said the positions are chosen from the suffix.

For callers, the launching intent still needs the same extras, and the tab titles, categories and fragment types are unchanged. The notification handler that starts this screen probably passes the category of the reading it points at. Those launches now open on that reading's tab rather than the first English or Words tab.

A test should launch with each of the eleven categories and check three things: the number of tabs, each tab's title and category, and the pager's current item. The current items should be 0, 1 and 2 for the English levels and 2 for english_tips. They should be 0 and 1 for VOCAB_WORDS and VOCAB_STORIES, and 0 for VOCAB. They should be 0 and 1 for each Current Affairs pair. The test should also check that english_tips still puts english_tips on the third tab and VOCAB still puts VOCAB on the first. An unknown category such as X_HIN should still give an empty set and position 1.

@@ -3,8 +3,9 @@
  * and a fixed set of sibling tabs chosen by that category. loadData reads the intent extras and
  * fills the static tabItems list. It may start a background reading sync, then builds a
  * TabPagerAdapter that keeps its own reference to tabItems and picks each page's fragment type
- * from the launch category. The tab selected at start depends on whether the category contains
- * _ENG or _HIN. On back, cached readings are cleared and, after a gcm launch, the main screen is
+ * from the launch category. The tab selected at start is the one whose category equals the launch
+ * category; only a category with no tabs falls back to its _ENG or _HIN suffix. On back, cached
+ * readings are cleared and, after a gcm launch, the main screen is
  * started before this one finishes.
  */
 package com.nortazo;
@@ -45,8 +46,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Index of the tab shown when the pager opens; it stays 0 unless the category contains _ENG or
-     * _HIN.
+     * Index of the tab shown when the pager opens: the position of the tab that carries the launch
+     * category, or, when no tab does, 1 for a category containing _HIN but not _ENG and 0 otherwise.
      */
     private int tabPosition = 0;
     private TextView titleText;
@@ -91,9 +92,13 @@
         // present. A category that no case matches leaves tabItems empty, and the pager then has
         // no pages.
         switch (category) {
-            // Same three English levels as the cases below, except that the third tab takes the
-            // incoming category instead of ADVANCE_ENG.
+            // Every English entry builds the same three levels, so opening any of them shows the
+            // whole set. english_tips keeps the incoming category on the third tab instead of
+            // ADVANCE_ENG.
             case "english_tips":
+            case "BASIC_ENG":
+            case "INTERMEDIATE_ENG":
+            case "ADVANCE_ENG":
                 titleText.setText("English");
                 HashMap<String, String> item = new HashMap<>();
                 item.put("title", "Basic");
@@ -105,106 +110,28 @@
                 tabItems.add(item1);
                 HashMap<String, String> item2 = new HashMap<>();
                 item2.put("title", "Advance");
-                item2.put("category", category);
+                item2.put("category", category.equals("english_tips") ? category : "ADVANCE_ENG");
                 tabItems.add(item2);
                 break;
 
-            // Each English level builds the same three tabs, so opening any level shows the whole
-            // set.
-            case "BASIC_ENG":
-                titleText.setText("English");
-                item = new HashMap<>();
-                item.put("title", "Basic");
-                item.put("category", "BASIC_ENG");
-                tabItems.add(item);
-                item1 = new HashMap<>();
-                item1.put("title", "Intermediate");
-                item1.put("category", "INTERMEDIATE_ENG");
-                tabItems.add(item1);
-                item2 = new HashMap<>();
-                item2.put("title", "Advance");
-                item2.put("category", "ADVANCE_ENG");
-                tabItems.add(item2);
-                break;
-            case "INTERMEDIATE_ENG":
-                titleText.setText("English");
-                item = new HashMap<>();
-                item.put("title", "Basic");
-                item.put("category", "BASIC_ENG");
-                tabItems.add(item);
-                item1 = new HashMap<>();
-                item1.put("title", "Intermediate");
-                item1.put("category", "INTERMEDIATE_ENG");
-                tabItems.add(item1);
-                item2 = new HashMap<>();
-                item2.put("title", "Advance");
-                item2.put("category", "ADVANCE_ENG");
-                tabItems.add(item2);
-                break;
-            case "ADVANCE_ENG":
-                titleText.setText("English");
-                item = new HashMap<>();
-                item.put("title", "Basic");
-                item.put("category", "BASIC_ENG");
-                tabItems.add(item);
-                item1 = new HashMap<>();
-                item1.put("title", "Intermediate");
-                item1.put("category", "INTERMEDIATE_ENG");
-                tabItems.add(item1);
-                item2 = new HashMap<>();
-                item2.put("title", "Advance");
-                item2.put("category", "ADVANCE_ENG");
-                tabItems.add(item2);
-                break;
-            // Both vocabulary categories build the same Words and Stories pair.
+            // Every vocabulary entry builds the same Words and Stories pair. Plain VOCAB keeps VOCAB
+            // as the first tab's category, while the second tab is still VOCAB_STORIES.
             case "VOCAB_WORDS":
+            case "VOCAB_STORIES":
+            case "VOCAB":
                 titleText.setText("Vocabulary");
                 item = new HashMap<>();
                 item.put("title", "Words");
-                item.put("category", "VOCAB_WORDS");
+                item.put("category", category.equals("VOCAB") ? category : "VOCAB_WORDS");
                 tabItems.add(item);
                 item1 = new HashMap<>();
                 item1.put("title", "Stories");
                 item1.put("category", "VOCAB_STORIES");
                 tabItems.add(item1);
                 break;
-            case "VOCAB_STORIES":
-                titleText.setText("Vocabulary");
-                item = new HashMap<>();
-                item.put("title", "Words");
-                item.put("category", "VOCAB_WORDS");
-                tabItems.add(item);
-                item1 = new HashMap<>();
-                item1.put("title", "Stories");
-                item1.put("category", "VOCAB_STORIES");
-                tabItems.add(item1);
-                break;
-            // Plain VOCAB keeps VOCAB as the first tab's category, while the second tab is still
-            // VOCAB_STORIES.
-            case "VOCAB":
-                titleText.setText("Vocabulary");
-                item = new HashMap<>();
-                item.put("title", "Words");
-                item.put("category", "VOCAB");
-                tabItems.add(item);
-                item1 = new HashMap<>();
-                item1.put("title", "Stories");
-                item1.put("category", "VOCAB_STORIES");
-                tabItems.add(item1);
-                break;
-            // English is always first and Hindi second, which matches the tab positions 0 and 1
-            // chosen below from the category suffix.
+            // English is always first and Hindi second, so CA_ENG sits at position 0 and CA_HIN at
+            // position 1 when the start tab is looked up below.
             case "CA_ENG":
-                titleText.setText("Current Affairs");
-                item = new HashMap<>();
-                item.put("title", "English");
-                item.put("category", "CA_ENG");
-                tabItems.add(item);
-                item1 = new HashMap<>();
-                item1.put("title", "Hindi");
-                item1.put("category", "CA_HIN");
-                tabItems.add(item1);
-                break;
             case "CA_HIN":
                 titleText.setText("Current Affairs");
                 item = new HashMap<>();
@@ -218,16 +145,6 @@
                 break;
             // The international pair follows the same English-first order as the domestic one.
             case "CA_INTL_ENG":
-                titleText.setText("Current Affairs");
-                item = new HashMap<>();
-                item.put("title", "English");
-                item.put("category", "CA_INTL_ENG");
-                tabItems.add(item);
-                item1 = new HashMap<>();
-                item1.put("title", "Hindi");
-                item1.put("category", "CA_INTL_HIN");
-                tabItems.add(item1);
-                break;
             case "CA_INTL_HIN":
                 titleText.setText("Current Affairs");
                 item = new HashMap<>();
@@ -277,12 +194,17 @@
         // complete before this line.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), category);
 
-        // contains is case-sensitive: CA_INTL_HIN gives 1 (the Hindi tab), ADVANCE_ENG gives 0,
-        // and english_tips or VOCAB_STORIES match neither, so the field keeps its value of 0.
-        if (category.contains("_ENG")) {
+        // Open on the tab that carries the launch category: ADVANCE_ENG gives 2 (Advance),
+        // VOCAB_STORIES gives 1 (Stories), CA_INTL_HIN gives 1 (Hindi) and english_tips gives 2,
+        // its third tab. Every matched case puts the launch category on one of its tabs, so only
+        // an unmatched category, which leaves tabItems empty, falls back to the case-sensitive
+        // suffix rule.
+        tabPosition = findTabPosition(category);
+        if (tabPosition < 0) {
             tabPosition = 0;
-        } else if (category.contains("_HIN")) {
-            tabPosition = 1;
+            if (!category.contains("_ENG") && category.contains("_HIN")) {
+                tabPosition = 1;
+            }
         }
         // With a limit of 2, pages up to two away from the current one stay created, so all three
         // English tabs are kept.
@@ -297,6 +219,19 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose category equals the given one, or -1 when no
+     * tab in tabItems carries it.
+     */
+    private int findTabPosition(String launchCategory) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (launchCategory.equals(tabItems.get(i).get("category"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
